Sending an issue report has two faults. Two calls made in quick succession can both go out, because the second can start before the status shows that the first is in progress. And if the caller cancels the returned Job, or the send otherwise ends with no result, the status stays at IssueSending and every later report is silently ignored.

Only one report may be in flight at a time, however close together the calls are. A send that ends with no result should bring the status back to IssueNotSent, so that the user can try again. Ignored requests must still return a Job, and successful and failed sends must be reported as they are now.

The rule that only one report is sent at a time rests on a single check at the top of the launched coroutine, which compares `_issueStatus.value` with `IssueStatus.IssueSending`. That check has two weaknesses. It reads a value that is updated late, and it trusts that something always moves the status on from `IssueSending`. Neither holds in every case.

The late update comes from `postValue`, which only schedules the new value for delivery on the main thread. Until that delivery happens, `value` still returns the old status. The check also runs on `Dispatchers.IO`, so two coroutines can read the value in parallel. Suppose `sendIssue("LEMD", "Broken lift", null, null)` is called twice in a row from a click handler. The main thread is still busy with the handler, so both coroutines can read `IssueNotSent`, both pass the check, and the same report is sent twice.

The second weakness shows up on cancellation, which the KDoc explicitly offers to the caller. The coroutine posts `IssueSending` and then calls the use case. If that call is cancelled and throws, neither branch of the `when` runs, so the last status posted is `IssueSending`. From then on the check returns early for each new request. With the same arguments, a cancelled first call followed by a second one sends nothing the second time, and the observer stays on `IssueSending` for as long as the view model lives.

Both faults have the same cause: the LiveData is used as the record of whether a send is running, although it is only an output for observers. I therefore keep that record separately, in `activeSend`, and guard it with `sendLock`. `beginSend` claims it and posts `IssueSending`, while `finishSend` clears it and posts the closing status. Each function does both steps under the lock, so the order of the posted statuses always matches the order of the claims. The claim is made in `sendIssue` itself, before the launch, so the second of two quick calls already finds the first one registered.

Calling `setValue` instead of `postValue` would make the value current at once, but it is only allowed on the main thread, and this coroutine runs on the IO dispatcher. A plain atomic flag would stop the double send, but the flag and the posted status would then change in two separate steps. If the flag were released before the post, a new send could post `IssueSending` and then have it overwritten by the old result. If it were released after the post, an observer that reacts to `IssueSentOk` by sending again could be refused.

For the missing result, a `finally` block inside the coroutine is the obvious choice, but it is not enough once the claim precedes the launch. A Job that is cancelled before its body is dispatched never runs that body, so its `finally` would not run either and the claim would never be released. `invokeOnCompletion` fires in that case too, and it fires immediately if the Job has already completed when the handler is registered. The handler calls `finishSend` with `IssueNotSent` regardless of how the Job ended.

That is safe because each send has its own token. After a normal send the body has already called `finishSend`, so `activeSend` no longer matches and the handler does nothing. It also cannot disturb a newer send that began in between, because that send holds a different token. An unexpected exception from the use case also returns the status to `IssueNotSent`, but it still propagates from the coroutine as before, since I do not catch it.

An ignored request still has to return a Job. I return one that is already completed, so waiting for it ends at once. Handing back the Job of the running send would be wrong, because cancelling it would stop somebody else's report. The mapping of results is unchanged: `Right(true)` gives `IssueSentOk`, `Right(false)` gives `IssueSentError(null)`, and `Left` carries the mapped error. The comment in `init` has to change, because the sending check no longer reads the LiveData.

Tests should use a fake use case that suspends until it is released. Two immediate calls must reach it once, and the second Job must already be completed. Cancelling the first Job must bring the status back to `IssueNotSent`, and a following call must reach the use case. A Job cancelled before its body starts deserves its own case. It still has to be checked that the real use case lets a `CancellationException` through; if it turns one into a `Left`, the status would end at `IssueSentError`, which also permits a new attempt.

@@ -1,7 +1,8 @@
 /*
  * Holds an issue-report screen's state in three LiveData streams and sends the report through
  * SendIssue on the IO dispatcher. The status starts at IssueNotSent, moves to IssueSending, then
- * ends at IssueSentOk or IssueSentError depending on the Either result. The map flag and position
+ * ends at IssueSentOk or IssueSentError depending on the Either result. A send that ends with no
+ * result, such as a cancelled one, puts the status back to IssueNotSent. The map flag and position
  * are stored exactly as the caller passes them. Every update goes through postValue, so observers
  * receive changes on the main thread.
  */
@@ -32,24 +33,28 @@
     private val _issueStatus = MutableLiveData<IssueStatus>()
     val issueStatus: LiveData<IssueStatus> = _issueStatus
 
+    // Guards activeSend and the status posted with it, so that both change together.
+    private val sendLock = Any()
+
+    // Token of the send that is running, or null when a new one may start.
+    private var activeSend: Any? = null
+
     private val _issuePosition = MutableLiveData<IssuePosition?>()
     val issuePosition: LiveData<IssuePosition?> = _issuePosition
 
     init {
-        // Seeds the status so observers and the sending check see IssueNotSent instead of null.
+        // Seeds the status so observers see IssueNotSent instead of null.
         _issueStatus.postValue(IssueStatus.IssueNotSent)
     }
 
     /**
-     * Returns the launched Job so the caller can wait for or cancel the send.
+     * Returns the launched Job so the caller can wait for or cancel the send. While another issue
+     * is still being sent the request is ignored, and the returned Job is already completed.
      */
     fun sendIssue(icao: String, text: String, email: String?, position: IssuePosition?): Job {
-        return viewModelScope.launch(Dispatchers.IO) {
+        val send = beginSend() ?: return Job().apply { complete() }
 
-            // Ignore the request while another issue is still being sent
-            if (_issueStatus.value == IssueStatus.IssueSending) return@launch
-
-            _issueStatus.postValue(IssueStatus.IssueSending)
+        val job = viewModelScope.launch(Dispatchers.IO) {
 
             // Left holds a domain error that is mapped to ErrorUI, and Right holds whether the
             // send succeeded.
@@ -58,19 +63,41 @@
                 is Either.Right -> {
                     // Right(false) is reported as a failure with no error details.
                     if (result.value)
-                        _issueStatus.postValue(IssueStatus.IssueSentOk)
+                        finishSend(send, IssueStatus.IssueSentOk)
                     else
-                        _issueStatus.postValue(
-                            IssueStatus.IssueSentError(null)
-                        )
+                        finishSend(send, IssueStatus.IssueSentError(null))
                 }
                 is Either.Left ->
-                    _issueStatus.postValue(
-                        IssueStatus.IssueSentError(
-                            result.value.toUI()
-                        )
-                    )
+                    finishSend(send, IssueStatus.IssueSentError(result.value.toUI()))
             }
+        }
+
+        // Also runs when the Job is cancelled before its body starts. Has no effect if the body
+        // has already reported a result.
+        job.invokeOnCompletion { finishSend(send, IssueStatus.IssueNotSent) }
+        return job
+    }
+
+    // Returns the token of the new send, or null if another send is still running.
+    private fun beginSend(): Any? {
+        return synchronized(sendLock) {
+            if (activeSend != null) {
+                null
+            } else {
+                Any().also {
+                    activeSend = it
+                    _issueStatus.postValue(IssueStatus.IssueSending)
+                }
+            }
+        }
+    }
+
+    // Only the first call for the running send counts, so a finished send cannot affect a newer one.
+    private fun finishSend(send: Any, status: IssueStatus) {
+        synchronized(sendLock) {
+            if (activeSend !== send) return
+            activeSend = null
+            _issueStatus.postValue(status)
         }
     }
 
